The pause menu always offers the upgrade button, and there is no way for the game to leave it out. In modes or moments where no player stats are available, the shop can still be opened and is handed nothing to work with. I would like a simple option on the pause popup to switch the upgrade button off. When it is off, the button should not be shown and touches in its area should do nothing. When the option is left alone, the menu should behave exactly as it does now. The remaining buttons should keep working as before.

Today the pause popup treats its five buttons as a fixed set. The touch listener on the container hit-tests every entry of `buttons` on down, move and up, using each view's `getLeft`, `getTop`, `getRight` and `getBottom`. On up, index 4 sets `shopPopup.playerStats = playerStats` and opens the shop through the popup manager. `playerStats` is cleared in `onDialogDeactivating`, and the game assigns it from its level stats. The existing comment on that line already admits the shop may receive null. Nothing lets the game say that the upgrade action should simply not be offered.

I want a public boolean on the popup, `upgradeEnabled`, defaulting to true. The game already configures this popup by assigning public fields after constructing it, as it does with `playerStats`, so a field fits how the class is used. A constructor parameter would break the existing `new PausedPopup(mActivity, gameContext)` call. It would also freeze the choice for the popup's lifetime, while a field can be changed between openings.

The option is applied in `onDialogActivating`, right after the highlight index is reset. Buttons[4] becomes `View.VISIBLE` or `View.GONE` according to the flag. Applying it on every activation, rather than once in the constructor, lets the game flip it between openings, and the reset of `selectedIndex` just above it guarantees no stale highlight points at the button being hidden. I choose GONE over INVISIBLE so the container closes the gap instead of leaving an empty slot in the menu.

Hiding the view is not enough on its own, because the listener never looks at visibility. A LinearLayout probably skips GONE children during layout and leaves their last coordinates untouched. If the upgrade button was laid out visibly in an earlier opening, its old rectangle would still be hit by the loops. So both hit tests need a visibility condition: the down/move loop and the up loop only accept a button whose `getVisibility()` is `View.VISIBLE`. I put the check into the existing `bounds.contains` condition. That keeps the loops' shape, the `break` at the first match, and the `insideGoBack` handling unchanged. I also considered pulling both loops into one shared hit-test helper. But the up loop wraps the whole action switch, and restructuring it would reindent far more than this option needs.

Take a touch at a point that lies only in the upgrade button's last laid-out rectangle, with nothing else there now. Under the present lines, an up event there, if the shop is not open, plays the click sound and, if the popup manager exists, opens the shop. Under the new lines with `upgradeEnabled` false, the button is GONE, the condition fails for i = 4, no other button matches, and nothing happens, not even a sound. On down or move at the same point, the present code would call `setSelectedButton` with 4 and play float-up on a hidden view. The new code finds no button, and only clears a highlight if one is set.

With the default of true, every button is visible, so the added condition is always true. Each event gives the same index, animation and action as before. The game's current code, which never touches the new field, keeps exactly today's menu.

Edge cases: if the button was never laid out visibly, its bounds are probably all zero and would not match anyway, but the visibility check does not depend on that. Switching the flag while the popup is open has no effect until the next activation. I will state that in the field's comment instead of adding a setter, which would be more than this needs. The index-to-action mapping in the `buttons` comment stays valid because the array is not reordered. The class header comment now has to mention that the upgrade button is optional and that only visible buttons are hit-tested.

A test should open the popup with the flag false and check that buttons[4] is GONE. It should then send an up event inside that button's previous bounds and check that `shopPopup` is not opened. A second test should open it with the flag true and check that an up event on the upgrade button still opens the shop and passes along `playerStats`.

@@ -1,6 +1,7 @@
 /*
  * Pause menu popup whose five buttons are driven by one touch listener on their container rather
- * than by click handlers. Down and move events hit-test each button's bounds and animate the
+ * than by click handlers. The upgrade button can be turned off, in which case it is hidden and
+ * ignored. Down and move events hit-test each visible button's bounds and animate the
  * highlight, and the up event acts on the button under the finger. The selected action either
  * opens a child popup through the engine's popup manager or closes this popup. This popup closes
  * with OK and code 0 for continue, 1 after the exit confirmation answers Yes, or 2 after the
@@ -52,6 +53,13 @@
 	// Selection
 	public int selectedIndex = -1;
 
+	// Options
+	/**
+	 * Whether the upgrade button is offered. Read on each activation: when false the button is
+	 * hidden and the touch handling ignores it, so the shop cannot be opened from this popup.
+	 */
+	public boolean upgradeEnabled = true;
+
 	// Animations
 	public Animation fadeInAnimation;
 	/**
@@ -153,6 +161,10 @@
 	{
 		// Clears any highlight index left from a previous opening without playing an animation.
 		this.selectedIndex = -1;
+
+		// Show or hide the upgrade button according to the option; a gone button leaves no gap
+		// in the container.
+		buttons[4].setVisibility(upgradeEnabled ? View.VISIBLE : View.GONE);
 
 		if (AdManager2.getInstance().isAdsEnabled())
 		{			
@@ -279,7 +291,9 @@
 						
 						bounds.set(l, t, r, b);
 						
-						if (bounds.contains(event.getX(), event.getY()))
+						// Hidden buttons keep the bounds of their last layout, so only visible
+						// ones can be hit.
+						if (buttons[i].getVisibility() == View.VISIBLE && bounds.contains(event.getX(), event.getY()))
 						{
 							// Only a change of button restarts the animations, so sliding within
 							// one button does not replay float-up.
@@ -313,7 +327,8 @@
 						
 						bounds.set(l, t, r, b);
 						
-						if (bounds.contains(event.getX(), event.getY()))
+						// A hidden button, such as a disabled upgrade button, never acts.
+						if (buttons[i].getVisibility() == View.VISIBLE && bounds.contains(event.getX(), event.getY()))
 						{
 							switch (i)
 							{
